The generator's block-entity pass in LiminalChunkGenerator fills in missing block entities, but it reports nothing back. A caller such as the legacy lighting repair cannot tell whether a chunk actually needed fixing. There is also no way to ask how many block entities are missing without adding them.

The pass should return how many block entities it added. There should also be a read-only way to get the same count without changing the chunk. That would let repair code check chunks before touching them and tell repaired chunks from healthy ones.

The static `initializeBlockEntities` walks every section of a chunk by index from 0 up to `chunk.m_151559_()` and skips sections that report `m_188008_()`. It visits all 16×16×16 local positions and looks only at states whose `m_155947_()` is true. It builds an absolute `BlockPos` from the chunk position plus the local offsets. If no block entity is already at that spot and the block is an `EntityBlock`, it asks the block for a new entity and adds it when the result is not null. The method is `void`, so once it returns the caller has no idea whether it added nothing, one entity or hundreds.

That matters for how the method is used. The generator calls it right after `LiminalChunkBuilder.generate`, and a subclass generator does the same after its own builder. The legacy lighting repair also calls it directly on existing chunks. Repair is where a result is most useful, because it runs over chunks that may already be correct. Today it cannot distinguish a chunk that really lacked block entities from one that was fine. It also cannot look first and decide afterwards. I want two things from this file: the existing pass should return the number of entities it added, and a second entry point should return the number it would add while leaving the chunk untouched.

I could copy the whole triple loop into a second method, but the two copies would drift apart. The section skip, the `baseY` arithmetic and the rule that existing entities are never replaced would each have to be kept in sync by hand. Instead I move the loop into one private method that takes a `create` flag and returns an `int`. `initializeBlockEntities` calls it with `true`, and the new `countMissingBlockEntities` calls it with `false`. The position arithmetic and the skip conditions stay in exactly one place.

The subtle part is what the dry run should count. The cheap option is to count every position whose block is an `EntityBlock` and has no entity yet. That disagrees with the real pass whenever the block's factory returns null for that state, which the existing comment explicitly allows for. The two methods would then give different numbers for the same chunk, and repair code comparing them would be misled. So the dry run still calls `m_142194_(pos, state)` and counts only non-null results. The only difference is that `chunk.m_142169_(entity)` runs behind `if (create)`. Building a block entity object and then dropping it is harmless here because it is never attached to the chunk. The counter is incremented inside the `entity != null` branch in both modes, so the two counts agree by construction.

Changing the return type from `void` to `int` is source compatible with every existing caller. Both generators and the repair code call `initializeBlockEntities(chunk);` as a plain statement and ignore the value. The method is static, so the subclass generator does not override it and no override signature can break. The name and parameter list stay the same. The order of work inside `m_214194_` is unchanged, so generation still places blocks first and then fills in their entities.

The comments need care. The comment above the method currently says it only creates missing block entities, so it has to mention the returned count. The comment about a null factory result has to say that such a position is neither added nor counted, and why the dry run still builds the entity. The file header describes the scan as something that only adds block entities, so it gets one sentence about the counting-only mode. The comment saying existing positions are left alone is still accurate in both modes, and I leave it as is.

For a concrete case, take a freshly built chunk whose one non-empty section holds two chests with no entities yet and a third chest that already has one. Today `initializeBlockEntities` adds two entities and returns nothing. After the change, `countMissingBlockEntities` on that chunk returns 2 and adds nothing, and calling it again still returns 2. `initializeBlockEntities` then adds the same two entities and returns 2. After that, both methods return 0, because every entity-bearing position now hits the `m_7702_(pos) != null` skip. A chunk whose sections are all empty returns 0 from both, since every section is skipped before the inner loops run.

A block whose factory returns null for its current state contributes 0 to both counts, while a plain `EntityBlock` check would have reported 1. A position where `m_155947_()` is true but the block is not an `EntityBlock` also contributes 0 in both modes, as it does today. The counts never include existing entities, so the return value means "entities added" and not "entities present".

A test should pin down four things. The dry run leaves the chunk unchanged: `m_7702_` still returns null at the missing positions afterwards. The dry-run count equals the value the real pass returns on the same chunk. A second real pass returns 0. A pre-existing entity is neither counted nor replaced, and the same instance is still at that position after both calls.

I am not changing the codec, the scene lookup or the stored `settings` and `scene` fields. Saved dimensions keep the same format and load exactly as before. The new method is purely additive, and the only change a caller would notice is the integer now returned by `initializeBlockEntities`.

@@ -1,6 +1,7 @@
 /*
  * Fills a flat-world chunk by passing it to LiminalChunkBuilder with a scene chosen by string id.
  * It then scans the chunk's sections and adds block entities for blocks that report needing them.
+ * The same scan can also run as a dry run that only counts the block entities that are missing.
  * The codec stores the flat settings together with the scene id. The constructor turns that id
  * back into a scene.
  */
@@ -51,8 +52,21 @@
 		initializeBlockEntities(chunk);
 	}
 
-	// Creates missing block entities for every block in the chunk's non-empty sections that needs one.
-	public static void initializeBlockEntities(ChunkAccess chunk) {
+	// Creates missing block entities for every block in the chunk's non-empty sections that needs one,
+	// and returns how many were added to the chunk.
+	public static int initializeBlockEntities(ChunkAccess chunk) {
+		return scanBlockEntities(chunk, true);
+	}
+
+	// Reports how many block entities initializeBlockEntities would add to the chunk, without adding any.
+	public static int countMissingBlockEntities(ChunkAccess chunk) {
+		return scanBlockEntities(chunk, false);
+	}
+
+	// Walks the chunk's non-empty sections and, when create is true, adds each missing block entity.
+	// The count is the same in both modes because the entity is built either way.
+	private static int scanBlockEntities(ChunkAccess chunk, boolean create) {
+		int count = 0;
 		for (int i = 0; i < chunk.m_151559_(); i++) {
 			LevelChunkSection section = chunk.m_183278_(i);
 			if (section.m_188008_()) {
@@ -78,14 +92,19 @@
 						}
 						if (state.m_60734_() instanceof EntityBlock block) {
 							BlockEntity entity = block.m_142194_(pos, state);
-							// The block may return null, and then nothing is added.
+							// The block may return null, and then nothing is added or counted. In a
+							// dry run the entity is built only to find out whether it would be null.
 							if (entity != null) {
-								chunk.m_142169_(entity);
+								if (create) {
+									chunk.m_142169_(entity);
+								}
+								count++;
 							}
 						}
 					}
 				}
 			}
 		}
+		return count;
 	}
 }
